When several audits fail to send in one background run, the user ends up with only one error notification: every focus-area and audit error posts under the same notification id, so each new error silently replaces the previous one, and the shared pending intent means the remaining notification can only open the last failing audit. Errors also linger after the audit later goes through. Each failing audit should get its own error notification that opens that audit, a later error for the same audit should replace it, and a successful send should clear it.

Today `sendAuditToCloud` builds an error notification in two places. One is for a focus area whose MODIFY comes back with a business error, and one is for the audit itself. Both blocks are nearly identical. Both call `notify(NOTIFICTAION_ID, ...)` with no tag, so the notification manager treats every error as the same notification. Both also ask `TaskStackBuilder` for a pending intent with request code 0 and `FLAG_UPDATE_CURRENT`. The comment on the constant even states the intent: a later error replaces the one already shown. For a single audit that is reasonable. But `doWorkWhileAwake` loops over every audit waiting for transfer, so one run can produce errors for several audits, and only the last survives.

Take two audits whose audit ids are "A1" and "A2", both rejected by the cloud in the same run. With the present lines the user first sees the A1 notification. It is then replaced by A2's under id 1, and the pending intent now carries A2's row id and company. Nothing on screen says A1 is in trouble; it is visible only as BUSINESS_ERROR in the list. With the new lines each notification is posted with the audit id as its tag and `NOTIFICTAION_ID` as its id. Tag "A1" and tag "A2" are distinct notifications, so both stay, and each opens its own audit.

The pending intents have to be kept apart as well, not just the notifications. If both still used request code 0 with `FLAG_UPDATE_CURRENT`, the second `getPendingIntent` would overwrite the extras of the first, and tapping A1's notification would open A2. So the request code is derived from the audit id's `hashCode()`. A collision between two ids only brings back today's behaviour for that pair, which is acceptable. If `getAuditId()` is ever null, the request code falls back to 0. A null tag is legal for `notify` and `cancel`, so that case also degrades to the current behaviour rather than failing.

I considered using the row id as the notification id instead of a tag. But I do not know its exact type from these lines; it goes into `putExtra`, which takes several types, so casting it is guesswork. The audit id is clearly a String, since it is passed as a media description. The tag-plus-id form of `NotificationManager.notify` and `cancel` fits exactly and keeps `NOTIFICTAION_ID` in use. Both error sites share one helper that takes the audit, the title string resource and the error text. This removes the duplicated builder code, and the two paths can no longer drift apart in how they key notifications. Focus-area and audit errors for the same audit still share a tag, so a later error for that audit replaces the earlier one, as the constant's comment promises for a single audit.

The second part is clearing. Today an error notification stays until the user taps or swipes it, even after a later run sends the audit successfully. In the success branch, right after the audit gets its new `objId` and `objVersion` and SENT_OK, I cancel the notification with the audit's tag. Because the tag is per audit, this removes only that audit's stale error and leaves notifications for other audits alone. Image failures after that point still only set BUSINESS_ERROR on the record without notifying, and I leave that unchanged.

Nothing visible to callers changes. `AuditTabActivity` and `AlarmReceiver` only start the service through `AwakeIntentService.startWork`, and the extras "rowId" and "company" on the result intent stay the same. The notification titles, texts, icon and auto-cancel flag stay as they are. The transfer states and messages saved in the database are untouched, as is the update broadcast.

Two comments become false and must be rewritten, and a third must move. The first is the constant's doc, which should now say that notifications are tagged per audit. The second is the request-code remark in the focus-area block, which moves into the helper and now explains the per-audit request code. The third is the inline "go to the failing audit" comment, which also moves into the helper. Notifications posted without a tag by an older build remain until dismissed. That is harmless, and cancelling them is not worth special code.

A test should run two failing audits through one pass and assert that the notification manager receives `notify` with tags "A1" and "A2" and that the pending intents differ. A second test should send one audit that fails and then succeeds, and assert that `cancel` is called with that audit's tag and `NOTIFICTAION_ID`.

@@ -47,7 +47,8 @@
 public class AuditSender extends AwakeIntentService {
   private static final String TAG = AuditSender.class.getSimpleName();
   /**
-   * The focus-area and audit error notifications share this id, so a later error notification
+   * The focus-area and audit error notifications use this id together with the audit id as tag,
+   * so each failing audit keeps its own notification and a later error for the same audit
    * replaces the one already shown.
    */
   private static final int NOTIFICTAION_ID = 1;
@@ -152,25 +153,7 @@
               hasError = true;
               focusArea.setTransferState(TransferState.BUSINESS_ERROR);
               focusArea.setTransferMessage(result.getError().getErrorText());
-              NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.notification48x)
-                  .setContentTitle(getText(R.string.focus_area_send_error_notification))
-                  .setContentText(result.getError().getErrorText()).setAutoCancel(true);
-              // when the user clicks on the notification, go to the failing audit
-              Intent resultIntent = new Intent(this, AuditTabActivity.class);
-              // These extras tell AuditTabActivity which audit to show.
-              resultIntent.putExtra("rowId", currentAudit.getRowId());
-              resultIntent.putExtra("company", currentAudit.getCompany());
-              TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-              // Add back stack
-              stackBuilder.addParentStack(AuditTabActivity.class);
-              // Add Intent that starts the Activity
-              stackBuilder.addNextIntent(resultIntent);
-              // Request code 0 is reused for every notification, so FLAG_UPDATE_CURRENT replaces
-              // the extras of any existing pending intent with this audit's.
-              PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-              mBuilder.setContentIntent(resultPendingIntent);
-              NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-              mNotificationManager.notify(NOTIFICTAION_ID, mBuilder.build());
+              notifySendError(currentAudit, R.string.focus_area_send_error_notification, result.getError().getErrorText());
             } else {
               // Keeps the server id and version so the next MODIFY addresses the same cloud
               // record.
@@ -247,25 +230,15 @@
             Log.d(TAG, "sendAuditToCloud(): has error!");
             currentAudit.setTransferState(TransferState.BUSINESS_ERROR);
             currentAudit.setTransferMessage(audit.getError().getErrorText());
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.notification48x)
-                .setContentTitle(getText(R.string.audit_send_error_notification)).setContentText(audit.getError().getErrorText()).setAutoCancel(true);
-            // when the user clicks on the notification, go to the failing audit
-            Intent resultIntent = new Intent(this, AuditTabActivity.class);
-            resultIntent.putExtra("rowId", currentAudit.getRowId());
-            resultIntent.putExtra("company", currentAudit.getCompany());
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            // Add back stack
-            stackBuilder.addParentStack(AuditTabActivity.class);
-            // Add Intent that starts the Activity
-            stackBuilder.addNextIntent(resultIntent);
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(NOTIFICTAION_ID, mBuilder.build());
+            notifySendError(currentAudit, R.string.audit_send_error_notification, audit.getError().getErrorText());
           } else {
             currentAudit.setObjId(audit.objId);
             currentAudit.setObjVersion(audit.objVersion);
             currentAudit.setTransferState(TransferState.SENT_OK);
+
+            // A successful send clears any earlier error notification for this audit only.
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(currentAudit.getAuditId(), NOTIFICTAION_ID);
 
             // if audit is complete set state
             if (currentAudit.isComplete()) {
@@ -361,6 +334,34 @@
   }
 
   /**
+   * Posts an error notification that opens the given audit. It is tagged with the audit id, so
+   * errors for different audits stay side by side and a later error for the same audit replaces
+   * the earlier one.
+   */
+  private void notifySendError(Audit currentAudit, int titleResId, CharSequence errorText) {
+    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.notification48x)
+        .setContentTitle(getText(titleResId)).setContentText(errorText).setAutoCancel(true);
+    // when the user clicks on the notification, go to the failing audit
+    Intent resultIntent = new Intent(this, AuditTabActivity.class);
+    // These extras tell AuditTabActivity which audit to show.
+    resultIntent.putExtra("rowId", currentAudit.getRowId());
+    resultIntent.putExtra("company", currentAudit.getCompany());
+    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+    // Add back stack
+    stackBuilder.addParentStack(AuditTabActivity.class);
+    // Add Intent that starts the Activity
+    stackBuilder.addNextIntent(resultIntent);
+    // A request code per audit keeps the pending intents, and their extras, of different audits
+    // apart; FLAG_UPDATE_CURRENT only refreshes the one belonging to this audit.
+    String tag = currentAudit.getAuditId();
+    int requestCode = tag == null ? 0 : tag.hashCode();
+    PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    mBuilder.setContentIntent(resultPendingIntent);
+    NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    mNotificationManager.notify(tag, NOTIFICTAION_ID, mBuilder.build());
+  }
+
+  /**
    * Sends the focus area's current fields as a MODIFY record under its stored id and version, and
    * returns the first element of the proxy's reply.
    */
